In developer mode the mock console message service always tells its listeners that the secondary router is active whenever a control connection is accepted. It also always claims the router is reachable. That holds even after the mock sync manager has switched the active router to the primary. Developers therefore cannot exercise start-up against the primary router or the unreachable-router path without real hardware.

The mock should report whichever router it was last switched to. The starting router and whether the router counts as reachable should be settable from the Spring configuration. The current behaviour stays the default.

Today the anonymous `TcpConnection` built in `KlvServer.createConnection` does the same thing for every accepted socket. It waits in `waitForInitialise`, then builds `new RouterStatusCommand(ActiveRouter.SECONDARY)` and hands it to every listener before it starts processing KLV. The router is a literal, so nothing can change it. Separately, `isRouterReachable` returns a literal `true`, and its javadoc describes it as a fixed answer.

The awkward part is `changeActiveRouter`. The mock sync manager calls it with `ActiveRouter.PRIMARY`, and it forwards to `setActiveRouter`. That updates the service's own notion of the active router, but it has no effect on what the next control connection announces. A developer who has switched to the primary router and then reconnects still sees listeners being told the secondary router is active. The mock contradicts itself.

I want two pieces of configurable state on the service itself. The first is the router reported at connect time. It defaults to `ActiveRouter.SECONDARY`, so nothing changes for existing configurations. The second is a reachability flag that defaults to `true`, so `isRouterReachable` keeps answering as it does now unless someone opts in. Both become bean properties, so a developer-mode Spring definition can set them next to `klvCommandFactory`. `ActiveRouter` is probably an enum, given how `PRIMARY` and `SECONDARY` are used. If so, Spring converts a plain string value in the bean definition without extra support.

`changeActiveRouter` should also record the router it is given as the one to report. That way the sync manager's switch to primary carries through to later connections. It still calls `setActiveRouter` first, exactly as now, so whatever the parent class does with that call is unaffected. I only record a non-null router. The connect-time report must never be built from null, and a null argument would otherwise silently erase the configured default.

The setter for the reported router rejects null with an `IllegalArgumentException` for the same reason. If it accepted null, the failure would only surface later on a connection thread, as a `RouterStatusCommand` naming no router. A bad Spring value should instead fail bean creation at start-up, where it is easy to trace.

I considered having the setter also call `setActiveRouter`, so that configuring the reported router switches the service fully. I decided against it. The setter is a statement about what the mock announces, and pulling the parent's active-router state into Spring injection order is a bigger behavioural change than this needs. `changeActiveRouter` remains the single path that moves both together.

Threading matters a little. `run` executes on the connection's own thread, while the setters and `changeActiveRouter` are called from Spring or the sync manager on other threads. Both fields are `volatile`, and `run` reads the reported router once into a local before building the command, so a concurrent change cannot split that read. I do not make the setters `synchronized`. Each is a single write, and none of the existing listener-management locking is involved.

Inside `run`, the comment above the method says listeners get a `RouterStatusCommand` naming the secondary router, and the inline comment says the same. Both become false, so I rewrite them to say the configured or last-switched router is reported. The class javadoc gains a sentence noting that both behaviours can be set through bean properties. The `isRouterReachable` javadoc no longer calls its answer fixed. It still points out that `isEnabled` always reports listening, because that method is untouched.

For reachability I add only a setter. The existing `isRouterReachable` already serves as the boolean getter for a `routerReachable` property under JavaBeans naming. The name and signature other code relies on stay exactly as they are. For the reported router I add a getter and a setter in the style of `getKlvCommandFactory` and `setKlvCommandFactory`.

Here is a concrete case. Suppose the service is built with default settings and a client connects. Today listeners receive a `RouterStatusCommand` for `SECONDARY`, and under the new lines they receive the same thing. Now suppose the mock sync manager calls `changeActiveRouter(ActiveRouter.PRIMARY)` and the client reconnects. Today the new connection still announces `SECONDARY`. Under the new lines it announces `PRIMARY`. For reachability, `isRouterReachable()` returns `true` both before and after the change, until a configuration sets `routerReachable` to `false`, after which it returns `false`.

Some behaviour deliberately stays the same. `send`, `setDataSource`, `sendBlockingCommand` and `sendNonBlockingCommand` only log or mock up as before. The socket is still closed after the first `processKlv` pass. `afterPropertiesSet` still starts the DMD connection and swallows only `DmdCommsFailureException`. The constructor still registers the service as its own listener, so the start-up status command, whichever router it names, is logged by `commandReceived` as before.

Tests should cover four things. A fresh instance reports `SECONDARY` from `getReportedRouter` and `true` from `isRouterReachable`. `setReportedRouter(null)` throws `IllegalArgumentException` and leaves the previous value in place. `changeActiveRouter(ActiveRouter.PRIMARY)` makes `getReportedRouter` return `PRIMARY`, while `changeActiveRouter(null)` leaves it unchanged. `setRouterReachable(false)` flips `isRouterReachable`. An integration-style test that accepts a socket and captures the listener calls would pin the connect-time command, but the accessor-level checks cover the state that `run` reads.

@@ -24,6 +24,8 @@
 /**
  * Mock-up console message service for developer mode: it accepts a control connection,
  * passes received commands to its listeners and only logs what it is asked to send.
+ * The router it reports as active when a connection is accepted, and whether the router counts
+ * as reachable, can be set through its bean properties.
  * <p/>
  */
 
@@ -31,6 +33,17 @@
         ConsoleMsgService, MsgListener, InitializingBean{
 
 	static Logger logger = Logger.getLogger(DummyConsoleMsgServiceImpl.class);
+
+	/**
+	 * Router reported as active to the listeners when a control connection is accepted.
+	 * Defaults to the secondary router; changeActiveRouter updates it as well.
+	 */
+	private volatile ActiveRouter reportedRouter = ActiveRouter.SECONDARY;
+
+	/**
+	 * Answer given by isRouterReachable, so developer mode can simulate an unreachable router.
+	 */
+	private volatile boolean routerReachable = true;
 
 
 
@@ -61,15 +74,17 @@
 				return new TcpConnection(socket) {
                     
                     // Blocks in waitForInitialise before any listener is told anything, then gives
-                    // every listener a RouterStatusCommand naming the secondary router. The socket
+                    // every listener a RouterStatusCommand naming the reported router (configured,
+                    // or last set through changeActiveRouter). The socket
                     // is closed right after the first processKlv pass, so the loop body runs once
                     // per connection, and a read IOException is only printed.
                     public void run()
                     {
                     	    
-                        // report the secondary router as active to the listeners
+                        // report the configured router as active to the listeners
                         waitForInitialise();
-                        RouterStatusCommand command = new RouterStatusCommand(ActiveRouter.SECONDARY);
+                        ActiveRouter router = reportedRouter;
+                        RouterStatusCommand command = new RouterStatusCommand(router);
                         for (MsgListener l : listeners) {
                             l.commandReceived(command);
                         }
@@ -139,15 +154,22 @@
     }
 
     /**
-     * Fixed answer: the mock always reports the router as reachable, as isEnabled always reports
-     * listening.
+     * Answer set by setRouterReachable; true unless developer mode configures an unreachable
+     * router. isEnabled still always reports listening.
      */
     public boolean isRouterReachable() {
-        return true;
-    }
-	
+        return routerReachable;
+    }
+	
+	/**
+	 * Switches the active router and makes later control connections report it at start-up.
+	 * A null router is passed on but does not change the reported router.
+	 */
 	void changeActiveRouter(ActiveRouter router) {
 		setActiveRouter(router);
+		if (router != null) {
+			reportedRouter = router;
+		}
 	}
 	/** 
 	 * Signifies is the msg service is still listening for connections 
@@ -230,6 +252,33 @@
      */
 	public void setKlvCommandFactory(KlvCommandFactory klvCommandFactory) {
 		this.klvCommandFactory = klvCommandFactory;
+	}
+
+    /**
+     * Returns the router reported as active when a control connection is accepted
+     * @return
+     */
+	public ActiveRouter getReportedRouter() {
+		return reportedRouter;
+	}
+
+    /**
+     * Sets the router reported as active when a control connection is accepted
+     * @param reportedRouter must not be null
+     */
+	public void setReportedRouter(ActiveRouter reportedRouter) {
+		if (reportedRouter == null) {
+			throw new IllegalArgumentException("reportedRouter must not be null");
+		}
+		this.reportedRouter = reportedRouter;
+	}
+
+    /**
+     * Sets the answer given by isRouterReachable
+     * @param routerReachable
+     */
+	public void setRouterReachable(boolean routerReachable) {
+		this.routerReachable = routerReachable;
 	}
 
 
